The video settings object can cap bandwidth and resolution for both normal video and smooth-share video, but it has no way to cap frame rate for either. A caller that wants, say, 15 fps for smooth sharing while keeping camera video at 30 fps has nothing to set. Please add separate maximum frame rate settings for normal and smooth-share video. They should default to 0 like the other limits, chain like the other setters, and appear in the string form. Existing code that builds the object with the current constructor must keep compiling and behave as today.

Right now VideoConfig holds an int limit for bandwidth and int limits for width and height, once for normal video and once for smooth-share video. It also holds two boolean switches, the UHD strategy code and two nested configs. Every field has a getter and a setter that returns this for chaining. There is a no-argument constructor and a full constructor that takes all ten values in field order. toString prints each value as name=value followed by a comma.

What is missing is frame rate. Resolution and bandwidth together do not decide how smooth or how costly a stream is. A smooth-share stream at full resolution behaves very differently at 5 fps than at 30 fps, and today the object cannot express that. The caps come in pairs for normal and smooth-share video, so a frame rate cap should also come as a pair: mMaxFrameRate and mMaxSmoothShareFrameRate. Each belongs next to the width and height limits it goes with.

Both new fields default to 0, the same as every other int limit here. I will not give 0 a new meaning. Whatever reads this object probably already treats a 0 limit as "not set", and a 0 frame rate should be read the same way. I also will not range-check the values. The existing setters store whatever int they receive. The UHD strategy field says outright that any value is accepted. A frame rate setter that threw on negative numbers would be the only validating setter in the class, and that belongs in a separate decision.

The accessors follow the existing pattern. There is getMaxFrameRate and setMaxFrameRate, placed right after the max-height pair, and getMaxSmoothShareFrameRate and setMaxSmoothShareFrameRate, placed after the smooth-share height pair. Each setter returns this so it fits into chains like new VideoConfig().setMaxWidth(1280).setMaxHeight(720).setMaxFrameRate(30).

The constructor needs more thought. The full constructor's comment promises that parameters follow field order. So the honest full constructor now takes twelve values: maxFrameRate goes after maxHeight, and maxSmoothShareFrameRate goes after maxSmoothShareHeight. I cannot simply change the existing ten-argument signature, though. Other code may construct the object with it, and the program around this class exists. Changing its arity would break those callers at compile time. Keeping it and giving it two extra trailing parameters would break the field-order promise.

So I keep the ten-argument constructor with its exact parameter list. It delegates to the new twelve-argument one and passes 0 for both frame rates. Anyone using it today gets the same object they get now, plus two fields at their default. The two overloads differ in arity, so no call can be ambiguous between them.

There was another option: add only setters and skip the constructor. It is tempting because the setters chain anyway. But then the full constructor would no longer be full, and its comment, which says parameters follow field order, would quietly stop describing the class. Putting the assignments in one place also keeps a single path that sets every field.

The nested config fields are unaffected. The twelve-argument constructor still stores the SubscribeConfig and SvcVisualConfig references without copying, just as the ten-argument one does today. The delegating constructor passes them through untouched. The comment on the nested fields says their getters return null only after a setter or the full constructor passed null in. That stays true, because the short constructor hands its arguments to the full one unchanged.

toString changes for every instance, and callers will notice. A default object prints today as VideoConfig{maxBandwidth=0,maxWidth=0,maxHeight=0,maxSmoothShareWidth=0,maxSmoothShareHeight=0,... After the change it prints VideoConfig{maxBandwidth=0,maxWidth=0,maxHeight=0,maxFrameRate=0,maxSmoothShareWidth=0,maxSmoothShareHeight=0,maxSmoothShareFrameRate=0,... with the rest unchanged, including the trailing comma before the closing brace. I place each entry next to its width and height so the string follows field order, as it already does. The string looks like it is meant for logs. Nothing here suggests it is parsed, but anything that matches its exact text would need to be checked.

A second example shows the constructor. Today, new VideoConfig(2000, 1920, 1080, 1280, 720, true, 1, false, sub, svc) gives maxWidth=1920 and maxSmoothShareWidth=1280. After the change the same call compiles against the kept overload. It gives the same widths and heights and reports 0 for both frame rates. The new form, new VideoConfig(2000, 1920, 1080, 30, 1280, 720, 15, true, 1, false, sub, svc), gives getMaxFrameRate() == 30 and getMaxSmoothShareFrameRate() == 15. Those values show up in toString as maxFrameRate=30 and maxSmoothShareFrameRate=15.

The class header comment lists the int limits as bandwidth, width and height. That becomes incomplete, so I will reword it to include frame rate. The comment on the full constructor stays accurate as written. The kept constructor gets its own short comment saying it leaves both frame rates at 0. MediaConfig builds its video and share configs with the no-argument constructor, so it needs no change. Those objects simply start with both frame rates at 0. Whatever hands this object on to the media engine probably has to read the new getters before the caps take effect. That wiring still has to be checked and is outside this class.

A test should check several things. Both new getters return 0 on a default instance. Each setter returns the same instance and stores the value, including 0 and a negative number, since no validation is intended. The twelve-argument constructor puts each argument in the right field; swapping the two frame rates or mixing one up with a neighbouring width would be the easy mistake to make. The ten-argument constructor should produce the same values as before, with 0 frame rates. Finally, toString should contain maxFrameRate= right after the maxHeight entry and maxSmoothShareFrameRate= right after the maxSmoothShareHeight entry.

@@ -1,6 +1,6 @@
 /*
- * Mutable video settings: int limits on bandwidth and on width and height for normal and
- * smooth-share video, two boolean switches, an int strategy code, and two nested config objects.
+ * Mutable video settings: int limits on bandwidth and on width, height and frame rate for normal
+ * and smooth-share video, two boolean switches, an int strategy code, and two nested config objects.
  * Every setter returns this so settings can be chained, and toString folds in the nested objects'
  * own toString output. Nested objects are held by reference: the constructor, setters and getters
  * pass the same instances along, so changing an object returned by getSvcVisualConfig changes this
@@ -12,8 +12,16 @@
     private int mMaxBandwidth = 0;
     private int mMaxWidth = 0;
     private int mMaxHeight = 0;
+    /**
+     * Frames per second for normal video; 0 by default like the other limits, and any int is kept.
+     */
+    private int mMaxFrameRate = 0;
     private int mMaxSmoothShareWidth = 0;
     private int mMaxSmoothShareHeight = 0;
+    /**
+     * Frames per second for smooth-share video; 0 by default like the other limits.
+     */
+    private int mMaxSmoothShareFrameRate = 0;
     private boolean mEnableHdSmoothShare = false;
     /**
      * Default 0 matches UhdEncodeStrategy.Invalid; the field is a plain int, so any value is
@@ -35,19 +43,32 @@
      * Parameters follow field order; the nested config arguments are stored without copying, so a
      * caller that keeps and later edits them also edits this config.
      */
-    public VideoConfig(int maxBandwidth, int maxWidth, int maxHeight, int maxSmoothShareWidth, int maxSmoothShareHeight,
-                       boolean enableHdSmoothShare, int uhdEncodeStrategy, boolean mainStream4KEnable, SubscribeConfig subscribeConfig,
-                       SvcVisualConfig svcVisualConfig) {
+    public VideoConfig(int maxBandwidth, int maxWidth, int maxHeight, int maxFrameRate, int maxSmoothShareWidth,
+                       int maxSmoothShareHeight, int maxSmoothShareFrameRate, boolean enableHdSmoothShare, int uhdEncodeStrategy,
+                       boolean mainStream4KEnable, SubscribeConfig subscribeConfig, SvcVisualConfig svcVisualConfig) {
         this.mMaxBandwidth = maxBandwidth;
         this.mMaxWidth = maxWidth;
         this.mMaxHeight = maxHeight;
+        this.mMaxFrameRate = maxFrameRate;
         this.mMaxSmoothShareWidth = maxSmoothShareWidth;
         this.mMaxSmoothShareHeight = maxSmoothShareHeight;
+        this.mMaxSmoothShareFrameRate = maxSmoothShareFrameRate;
         this.mEnableHdSmoothShare = enableHdSmoothShare;
         this.mUhdEncodeStrategy = uhdEncodeStrategy;
         this.mMainStream4kEnable = mainStream4KEnable;
         this.mSubscribeConfig = subscribeConfig;
         this.mSvcVisualConfig = svcVisualConfig;
+    }
+
+    /**
+     * Same as the full constructor with both frame-rate limits left at 0; kept so callers that do
+     * not set a frame rate build the same config as before.
+     */
+    public VideoConfig(int maxBandwidth, int maxWidth, int maxHeight, int maxSmoothShareWidth, int maxSmoothShareHeight,
+                       boolean enableHdSmoothShare, int uhdEncodeStrategy, boolean mainStream4KEnable, SubscribeConfig subscribeConfig,
+                       SvcVisualConfig svcVisualConfig) {
+        this(maxBandwidth, maxWidth, maxHeight, 0, maxSmoothShareWidth, maxSmoothShareHeight, 0, enableHdSmoothShare,
+                uhdEncodeStrategy, mainStream4KEnable, subscribeConfig, svcVisualConfig);
     }
 
     @Override
@@ -58,8 +79,10 @@
                 "maxBandwidth=" + mMaxBandwidth + "," +
                 "maxWidth=" + mMaxWidth + "," +
                 "maxHeight=" + mMaxHeight + "," +
+                "maxFrameRate=" + mMaxFrameRate + "," +
                 "maxSmoothShareWidth=" + mMaxSmoothShareWidth + "," +
                 "maxSmoothShareHeight=" + mMaxSmoothShareHeight + "," +
+                "maxSmoothShareFrameRate=" + mMaxSmoothShareFrameRate + "," +
                 "enableHdSmoothShare=" + mEnableHdSmoothShare + "," +
                 "uhdEncodeStrategy=" + mUhdEncodeStrategy + "," +
                 "mainStream4KEnable=" + mMainStream4kEnable + "," +
@@ -95,6 +118,15 @@
         return this;
     }
 
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    public VideoConfig setMaxFrameRate(int maxFrameRate) {
+        this.mMaxFrameRate = maxFrameRate;
+        return this;
+    }
+
     public int getMaxSmoothShareWidth() {
         return mMaxSmoothShareWidth;
     }
@@ -113,6 +145,15 @@
         return this;
     }
 
+    public int getMaxSmoothShareFrameRate() {
+        return mMaxSmoothShareFrameRate;
+    }
+
+    public VideoConfig setMaxSmoothShareFrameRate(int maxSmoothShareFrameRate) {
+        this.mMaxSmoothShareFrameRate = maxSmoothShareFrameRate;
+        return this;
+    }
+
     public boolean getEnableHdSmoothShare() {
         return mEnableHdSmoothShare;
     }
